If PhotoCaptureActivity is recreated while the captured photo is still being processed, for example by a rotation, the new instance never learns how the job ends. The job carries on, but the activity stays open and its caller gets no result. A recreated activity should pick up the job that is already running, without starting a second one, and return its outcome as usual. If that job's record no longer exists, the caller should get a cancelled result. It is enough to cover recreation after the activity has received the job's first status.

The RESULT_OK branch of takePhotoLauncher calls vm.startImageProcessingTask and observes the returned LiveData with the activity as owner. That observer is the only route from the job's WorkInfo to the caller, and it dies with the activity instance. The capture result that triggers the branch is delivered once, so a recreated instance has no reason to enter it again. The saved state does not help either: onSaveInstanceState stores the progress flag and the Uris, but nothing that identifies the job.

The end of onCreate makes the stall complete. It calls requestUris, and the comment there says that a restored array with non-null Uris skips the broadcast. By the time processing runs, the Uris are probably all present, so the new instance asks for nothing, launches nothing and observes nothing. The user is left on an activity that does not finish by itself, and the code that started it through the Intent built in PhoCap keeps waiting.

The missing piece is the job's identity, and WorkInfo already carries it as id. I record that id in the observer, write it to the saved instance state as a string, and on recreation ask WorkManager for the LiveData of that same id. Calling vm.startImageProcessingTask again from onCreate would be shorter, but it would probably process the same files twice, possibly while the first run is still writing them. Keeping the LiveData in the view model would survive a rotation but not process death, whereas a saved id covers both.

The handling of terminal states should exist only once. I therefore move the body of the launcher callback into a private function, onCaptureResult, which the launcher calls with its result and onCreate calls with RESULT_OK when an id was saved. That is accurate, because a job only exists after a successful capture. The function chooses its source by processingWorkId: null means a fresh capture and starts the task, and anything else reattaches. takePhotoLauncher keeps its name, its contract and its registration as a property initializer, so registration timing does not move.

Take a job with id 7d444840-9dc0-11d1-b245-5ffdce74fad2 in state RUNNING when the device rotates. Under the present lines the bundle holds in_progress as true and no trace of the job, so its later SUCCEEDED reaches no observer and no result is set. Under the new lines the bundle also holds that id under processing_work_id. The new instance observes the same job, and SUCCEEDED goes through the existing branch that converts the output Data to a Bundle for the caller. If the job finishes between the two instances, the first value delivered is already SUCCEEDED and the outcome is the same.

The lookup by id can also deliver null, when WorkManager no longer has a record, for instance after finished work has been pruned. With a restored id, nothing more will arrive, so I set RESULT_CANCELED and finish. With a freshly started task, null can only mean that the record is not there yet, so the observer ignores it and waits for the next value. The present observer dereferences workInfo.state directly and would fail on such a null.

One window remains. The id is known only once the first WorkInfo arrives, so an instance destroyed between starting the task and that first value still saves nothing. Closing it would need startImageProcessingTask to expose the id at once, which belongs in the view model and not here. The window should be short, because WorkManager normally reports an enqueued job promptly. I accept it rather than risk a duplicate run by guessing.

A test should recreate the activity with a running job's id in the saved state, then complete the job and check that the activity finishes with RESULT_OK and the job's extras, with no second task started. A second case should restore an id that WorkManager does not know and expect RESULT_CANCELED. A third should save state before any job exists and check that processing_work_id is absent, so that a normal capture still starts its own task.

@@ -4,8 +4,8 @@
  * base package asking for three file Uris. The broadcast's result receiver takes persistable read
  * and write grants on the returned Uris and launches the capture contract with the first one. When
  * the capture returns RESULT_OK, the view model starts an image processing job over all the Uris,
- * and that job's terminal WorkInfo becomes this activity's result. The Uris, the consumer package
- * and the progress flag survive recreation through the saved instance state.
+ * and that job's terminal WorkInfo becomes this activity's result. The Uris, the consumer package,
+ * the progress flag and the job's id survive recreation through the saved instance state.
  */
 package com.welrilor.android.lib.mediacapture
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 
 import com.welrilor.android.lib.mediacapture.backgroundtask.ImageProcessingTask
 import com.welrilor.android.lib.mediacapture.delegation.PhotoCaptureActivityResultContract
@@ -32,6 +33,7 @@
 import com.welrilor.android.util.date.DateUtils
 
 import java.util.Date
+import java.util.UUID
 
 /**
  * Obtains photo file Uris from the provider app, launches the photo capture through
@@ -42,10 +44,11 @@
     companion object {
         private const val tag = "PhotoCaptureActivity"
         /**
-         * Saved-state keys for the progress flag and the Uri array.
+         * Saved-state keys for the progress flag, the Uri array and the processing job's id.
          */
         private const val BEGAN_TAKING_PHOTO = "in_progress"
         private const val CONTENT_URIS = "content_uris"
+        private const val PROCESSING_WORK_ID = "processing_work_id"
 
         /**
          * One timestamp is taken per request and shared by all three filenames.
@@ -158,14 +161,44 @@
      * the activity is STARTED, as the activity result API requires.
      */
     val takePhotoLauncher = registerForActivityResult(PhotoCaptureActivityResultContract()) { result ->
+        onCaptureResult(result)
+    }
+
+    /**
+     * Id of the image processing job, null until its first WorkInfo arrives; saved and restored
+     * so that a recreated activity observes the same job.
+     */
+    private var processingWorkId: UUID? = null
+
+    /**
+     * Handles the capture result. With RESULT_OK it starts the image processing job, or observes
+     * the existing one when its id was restored.
+     */
+    private fun onCaptureResult(result: Int?) {
         when(result) {
             android.app.Activity.RESULT_OK -> {
-                // Returns LiveData of WorkInfo; it is observed with this activity as owner, so
-                // observation ends when the activity is destroyed.
-                val startImageProcessingTaskLiveData = vm.startImageProcessingTask(
-                    requireNotNull(consumerPackage), contentUris)
-
-                startImageProcessingTaskLiveData.observe(this, Observer { workInfo ->
+                // The LiveData is observed with this activity as owner, so observation ends when
+                // the activity is destroyed, while the job itself keeps running.
+                val restoredWorkId = processingWorkId
+                val imageProcessingLiveData = if (restoredWorkId == null) {
+                    vm.startImageProcessingTask(requireNotNull(consumerPackage), contentUris)
+                } else {
+                    WorkManager.getInstance(applicationContext).getWorkInfoByIdLiveData(restoredWorkId)
+                }
+
+                imageProcessingLiveData.observe(this, Observer<WorkInfo?> { workInfo ->
+                    if (workInfo == null) {
+                        // A restored job without a record can never report an outcome; a new job's
+                        // record is still to come.
+                        if (restoredWorkId != null) {
+                            setResult(android.app.Activity.RESULT_CANCELED)
+                            finish()
+                        }
+                        return@Observer
+                    }
+
+                    processingWorkId = workInfo.id
+
                     when(workInfo.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             // The worker's output Data is converted to a Bundle and returned to
@@ -284,12 +317,22 @@
 
         // Runs on every creation; a restored array with non-null Uris skips the broadcast.
         requestUris()
+
+        // A saved job id means the capture already returned RESULT_OK, so continue from there.
+        savedInstanceState?.getString(PROCESSING_WORK_ID)?.let { workId ->
+            processingWorkId = UUID.fromString(workId)
+            onCaptureResult(android.app.Activity.RESULT_OK)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(BEGAN_TAKING_PHOTO, beganTakingPhoto)
+
+        processingWorkId?.let { workId ->
+            outState.putString(PROCESSING_WORK_ID, workId.toString())
+        }
 
         // The Uris are saved only when every slot is non-null, so a half-filled array is dropped
         // and the next onCreate asks for a fresh set.
